Clicking a topic tab rebinds every row in the list, although a click can change the select flag of two items at most. With a longer list, each click repeats styling work for tabs that look exactly as they did before, and clicking the tab that is already selected repeats all of it for nothing. A click should rebind only the rows whose selection really changed. The resulting selection must stay as it is today, and `onItemSelected` must still be invoked for each handled click, including one on the selected tab, after the flags are updated.

The click handler finds the first item in `data` whose `select` is true, clears it, sets `select` on the clicked item and then calls `notifyItemRangeChanged(0,data.size)`. The cost lies in that last call. It marks a range as long as the whole list as changed, so every attached row in it is bound again, although at most two flags have moved. According to the header comment, each bind applies text appearance, text color and an indicator view, and it also installs a new click listener.

Take five items with index 0 selected and a click on index 3. Today the range starts at 0 and has length 5, so five rows are marked as changed. Only the rows for items 0 and 3 look different afterwards. With the new code the handler notifies positions 0 and 3 and leaves the other three rows alone. The flags end up the same in both cases: item 0 is false and item 3 is true.

Clicking the selected tab is the most wasteful case. If index 3 is selected and is clicked again, the present code sets its flag to false, sets it back to true and still marks all five rows. Nothing has changed by the time the rows are bound. I compare the first selected item with the clicked one by identity and return early when they are the same object, so no row is notified. The call to `onItemSelected` stays in the click listener, outside the selection logic, so the early return cannot suppress it.

The harder question is which adapter position belongs to the previously selected item. The class extends `HeaderFooterAdapter`, so an index in `data` need not equal an adapter position. The present range starts at 0 and ignores that, which is mostly harmless when nearly everything is covered. Passing a bare data index to `notifyItemChanged` would be riskier, because with one header row it would refresh the wrong row. I therefore take the clicked row's position from its holder, subtract the clicked item's index in `data`, and use the difference as the offset for the other row. With one header and the example above, the clicked row is at position 4 and its index is 3, so the offset is 1 and the previous row is notified at position 1. Without a header the offset is 0.

That calculation needs two valid inputs. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has no current position, for instance while a full refresh is pending, and the clicked item may be missing from `data` if the list has just been replaced. In either case I fall back to the present full-range notification, which is slower but no worse than today. I look the item up with `===` because `TopicApi` may define equality by content, and two equal entries could then give the wrong index.

The comment above the listener also points out that only the first selected item is cleared, so a list that starts with several selected items keeps the extra ones. I keep that rule, since changing it would change results. It does affect what has to be notified. If items 0 and 2 both start selected and item 2 is clicked, item 0 is cleared while item 2 keeps its flag. I record whether the clicked item was already selected before setting it, and in this case only the row of item 0 is notified.

I considered having a rebound row update only its selection styling by passing a change payload. That would need a binding path that receives payloads, and whether the base class offers one would have to be checked. Reducing the number of notified rows removes most of the waste without depending on that.

There is one visible side effect. Rows that are not notified no longer run the item change animation, so unaffected tabs stop flickering on a click if the default animator is in use. `TopicApiDialog` creates the adapter with no arguments, and that still works. What remains to be checked is that the dialog does not alter flags itself and rely on a click to redraw every row, and that the project's RecyclerView version has `bindingAdapterPosition`.

A test should record adapter notifications for five items. Moving from index 0 to index 3 should give exactly two single-row changes, and clicking the selected item should give none while still invoking `onItemSelected` once. The case with two items selected at the start should give one change. A run with a header should confirm the offset. In each case the listener should read the new flags when it is called.

@@ -1,12 +1,14 @@
 /*
  * Shows a row of selectable topic tabs built from TopicApi items, styling each one by its select
  * flag through text appearance, text color and an indicator view. A click moves the select flag to
- * the clicked item, rebinds every row and then reports the item through onItemSelected.
+ * the clicked item, rebinds the rows whose flag changed and then reports the item through
+ * onItemSelected.
  */
 package com.dalrarix.main.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.res.ColorRes
 import app.res.StyleRes
 import com.dalrarix.framework.adapter.BindingViewHolder
@@ -24,8 +26,8 @@
 class TopicApiAdapter : HeaderFooterAdapter<TopicApi, ItemTopicApiBinding>() {
 
     /**
-     * Called after the selection flags are updated and the rows notified, so a listener already
-     * sees the new state.
+     * Called after the selection flags are updated and any changed rows notified, so a listener
+     * already sees the new state.
      */
     var onItemSelected: ((TopicApi) -> Unit)? = null
 
@@ -35,6 +37,33 @@
         viewType: Int
     ): ItemTopicApiBinding {
         return ItemTopicApiBinding.inflate(layoutInflater, parent, false)
+    }
+
+    /**
+     * Moves the select flag to [item], which is shown by [holder], and notifies only the rows
+     * whose flag changed.
+     */
+    private fun selectItem(holder: BindingViewHolder<ItemTopicApiBinding>, item: TopicApi) {
+        val previousIndex = data.indexOfFirst { it.select }
+        val previousItem = data.getOrNull(previousIndex)
+        if (previousItem === item) return
+
+        val wasSelected = item.select
+        previousItem?.select = false
+        item.select = true
+
+        val itemIndex = data.indexOfFirst { it === item }
+        val itemPosition = holder.bindingAdapterPosition
+        if (itemIndex == -1 || itemPosition == RecyclerView.NO_POSITION) {
+            // The clicked row cannot be located, so the single rows cannot be either.
+            notifyItemRangeChanged(0, data.size)
+            return
+        }
+
+        // Header rows shift adapter positions away from the indices in data.
+        val offset = itemPosition - itemIndex
+        if (previousItem != null) notifyItemChanged(previousIndex + offset)
+        if (!wasSelected) notifyItemChanged(itemPosition)
     }
 
     override fun bindItem(
@@ -60,15 +89,11 @@
 
             vIndicator.setVisibleOrInvisible(item.select)
 
-            // Clicking the tab that is already selected clears and then resets the same item, so
-            // it stays selected but still rebinds the rows and invokes onItemSelected. Only the
-            // first selected item found is cleared, so a single selection holds only if the list
-            // starts with at most one.
+            // Clicking the tab that is already selected changes no flag and rebinds no row, but
+            // still invokes onItemSelected. Only the first selected item found is cleared, so a
+            // single selection holds only if the list starts with at most one.
             root.setThrottledClick {
-                val selectedTopicApi = data.find { it.select }
-                selectedTopicApi?.select=false
-                item.select = true
-                notifyItemRangeChanged(0,data.size)
+                selectItem(holder, item)
                 onItemSelected?.invoke(item)
             }
         }
